Tapping a preview row opens the full conversation with a title made by joining the participant's first and last name with a space, no matter what those fields hold. A participant with no last name opens as "A null", one with a blank first name opens as " B", and stray spaces around either part are kept.

The title should contain only the name parts that are actually present, joined by a single space. When neither part is usable, it should fall back to the display name the row already shows, so a conversation never opens with an empty or broken title.

Today the click listener builds the "messaging.their.name" extra by concatenating getTheirFirstName(), a single space and getTheirLastName(). That is correct only when both parts are present and tidy. If the last name is null, string concatenation turns it into the literal text "null", so "A" with no last name gives "A null". If the first name is an empty string, the title starts with a stray space. If both parts are empty, the title is a lone space.

The row itself never has this problem, because it shows getTheirDisplayName(). So the row and the opened conversation can disagree about who the other participant is. The full-conversation activity receives exactly what this fragment puts into the extra, and it probably shows it as a header. The fix belongs here, where the value is made, and not in every activity that might be passed as the target class.

I want a small private static helper that takes the PreviewConversation and returns the title. It trims each name part and skips any part that is null or blank. It puts one space between the parts only when both survive. If nothing is left, it returns the display name. If that is null too, it returns an empty string, so the extra is never the word "null".

A static helper is better than expanding the inline expression in onClick. The inline form would need nested conditionals across two fields plus the fallback, which would bury the intent of the click handler. A separate method can also be exercised on its own. I keep the extra key "messaging.their.name" unchanged, because it is the contract with the target activity. I also keep the position of the name inside onClick, after the class lookup and before the participant id.

Some examples, with the old result first and the new result second:
- First "A", last "B": "A B" before and "A B" after. This is the case the old comment describes, and it stays the same.
- First "A", last null: "A null" before, "A" after.
- First "", last "B": " B" before, "B" after.
- First " A ", last "B ": " A  B " before, "A B" after. Trimming is a small visible change for data padded with spaces, and it seems clearly intended.
- Both parts null, display name "Dr. X": "null null" before, "Dr. X" after.

There are a few edge cases. Whitespace-only parts count as blank, because of trim() followed by isEmpty(). The fallback uses the display name as it is, without trimming, because that is what the row already shows and the two should match. I assume the first name, last name and display name getters return String. The existing concatenation and setText usage fit that, but it still has to be checked against PreviewConversation.

One comment becomes false and has to change: the note inside onClick that the name is first and last joined by one space, while the header comment's description of what the click handler sends stays true and only gains a line about the name. newInstance is untouched, so the activity that builds rows with newInstance(conversation, ...) behaves as before, apart from the corrected title.

A test should pin down the five cases above. It should also check that the participant id and the paywall extra are still false and unaffected. Finally, it should confirm that the target class still comes from the arguments at tap time.

@@ -3,7 +3,8 @@
  * conversation and the target activity class travel in the arguments bundle, both as Serializable,
  * so they come back after the fragment is recreated. onCreateView inflates the layout and keeps
  * the avatar view. onStart then fills the texts and avatar, marks unread rows, and sets the click
- * handler that starts the activity with the other participant's name and id.
+ * handler that starts the activity with the other participant's name and id. The name is built
+ * from the first and last name parts that are present, falling back to the display name.
  */
 package dranelio.common.messaging;
 
@@ -85,12 +86,12 @@
             @Override
             public void onClick(View view) {
                 // The target class is read from the arguments at tap time. The extra keys are the
-                // contract with that activity. The name is first and last joined by one space, so
-                // "A" and "B" give "A B".
+                // contract with that activity. The name joins the non-blank first and last name
+                // parts with one space, so "A" and "B" give "A B" and "A" with no last name gives
+                // "A"; with neither part the display name is sent instead.
                 Intent intent = new Intent(getActivity(),
                         (Class)getArguments().get(FULL_CONVERSATION_ACTIVITY_CLASS_KEY));
-                intent.putExtra("messaging.their.name", previewConversation.getTheirFirstName() +
-                        " " + previewConversation.getTheirLastName());
+                intent.putExtra("messaging.their.name", buildTheirFullName(previewConversation));
                 intent.putExtra("messaging.their.participant.id", previewConversation.getTheirParticipantUuid());
                 // Rows opened from this list always pass false for the paywall flag.
                 intent.putExtra("messaging.has.paywall", false);
@@ -106,4 +107,34 @@
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.unread_message_row_background_selector));
         }
     }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank and
+     * trimming the rest. When neither part is usable, the display name shown in the row is used
+     * instead, so the conversation never opens with "null" or a stray space in its title.
+     */
+    private static String buildTheirFullName(PreviewConversation previewConversation) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, previewConversation.getTheirFirstName());
+        appendNamePart(fullName, previewConversation.getTheirLastName());
+        if (fullName.length() == 0) {
+            String displayName = previewConversation.getTheirDisplayName();
+            return displayName != null ? displayName : "";
+        }
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
 }
